The share stats dialog opens with an empty white box when nobody has listed the file yet, and it does the same on the download tab when nobody has downloaded it. Nothing says whether the list is empty or still loading, so users may think the dialog is broken. When the shown list has no entries, the dialog should show a short message in the list area instead. The message should say that nobody has listed the file, or that nobody has downloaded it, to match the tab being viewed. A placeholder row must not be clickable.

Today `SharedFileAdapter.getCount` returns `items.size()`, so an empty listings or downloads array gives zero rows. The `ListView` then draws nothing at all between the tab buttons and the cancel button. The adapter is the only thing between the data and the screen, and it has no notion of an empty state. The field comment on `items` even says that starting empty "gives a count of zero", and that count is what produces the blank area.

The obvious tool for this is `ListView.setEmptyView`, but it needs a view that is already in the hierarchy. The row layout and dialog layout are resources I would rather not touch for a small option, and adding a `TextView` to the list's parent from code depends on what kind of `ViewGroup` that parent is. Handling it in the adapter keeps the change inside this class. When `items` is empty, the adapter reports one row and renders it with the same `layout_stats_share` row and `ViewHolder`, so the placeholder looks like the rest of the dialog and needs no new resources.

So `getCount` becomes `items.isEmpty() ? 1 : items.size()`. In `getView`, before it reads `items.get(position)`, an empty list puts the placeholder text into `platformText`, hides `dateText` with `GONE`, and returns the row. Rows are recycled through the keyed tag, so a view that once held the placeholder can later hold a real account. For that reason the normal path sets `dateText` back to `VISIBLE` before filling it. Without that, the first real row drawn into a recycled placeholder view would lose its date line.

The text has to depend on the tab. The adapter is an inner class of the dialog, so it can read `sharedFile`. `onCreateView` calls `setArray(sharedFile.listings)`, and `setArray` keeps the caller's reference rather than a copy. That means `items == sharedFile.listings` is exactly the listings tab. Any other array is probably the downloads array set by the download tab listener, which I expect passes the file's own list straight through, much as `onCreateView` does for the listings. I prefer this identity check to reading the visibility of `listLineView`, because the listeners may change the markers before or after `setArray`, while the array reference is what the adapter actually shows. The two messages go in private constants on the dialog, next to the other fields, and they are plain string literals like the rest of the file's display text.

The placeholder must not act like an entry. I override `areAllItemsEnabled` and `isEnabled` to return false while `items` is empty. The row then gets no press highlight, and a future click listener on the list would not fire for it. `getItem` currently returns `items.get(position)`, which would throw `IndexOutOfBoundsException` for position 0 of an empty list now that the count says one row exists. It will return null in that case, and I note this in a comment. `getItemId` still defers to the superclass, which returns the position, so the placeholder gets id 0 and nothing relies on that.

Here is an example. A file that has listings but no downloads opens on the list tab and shows its rows as before, for instance a row reading User "Unknown" from device followed by the platform, plus a date line. After the download tab is tapped, the present code shows zero rows. The new code shows one disabled row reading Nobody has downloaded this file yet, with no date line. Switching back to the list tab redraws the real rows, and the recycled view gets its date line back.

A second example is a file with no listings, seen on the list tab. Today it shows nothing. With the change it shows Nobody has listed this file yet, because `items` is the same object as `sharedFile.listings`.

There are two edge cases. First, the adapter starts with its own empty `ArrayList` before `onCreateView` calls `setArray`. If a layout pass ran in between, the identity check would fail and the download message would appear briefly. In practice `setArray` runs before the view is returned and laid out, so the list tab message is what gets drawn. Second, `sharedFile` must be non-null for the check. The class already requires that, since `onCreateView` reads `sharedFile.listings` at once, and `SharedFileFragment` calls `setAccountSharedFile` before showing the dialog. A null array passed to `setArray` would still fail in `isEmpty`, just as it fails in `size()` today. That is outside this task.

Nothing else has to change. The tab listeners keep calling `setArray` and swapping the markers. `setAccountSharedFile` and `setmCallback` are untouched. The row text for real entries, including the "Unknown" substitution and the `myApp.formatter` date, stays as it is. I also update the comment on `items` so it no longer claims that an empty list gives a count of zero.

A test should check the following. An adapter holding an empty list reports a count of one and reports that position as disabled. `getItem(0)` returns null instead of throwing. The rendered row shows the listings message when the array is `sharedFile.listings` and the downloads message for any other array, with the date view gone. After `setArray` with a one-element list, the count is one, the row is enabled, and reusing the placeholder's view shows the date line again.

@@ -42,6 +42,11 @@
      * Tab markers: one is visible and the other invisible, showing which list the adapter holds.
      */
     View listLineView, downloadLineView;
+    /**
+     * Placeholder texts shown as the only row when the list the adapter holds is empty.
+     */
+    private static final String NO_LISTINGS_TEXT = "Nobody has listed this file yet";
+    private static final String NO_DOWNLOADS_TEXT = "Nobody has downloaded this file yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
     public class SharedFileAdapter extends ArrayAdapter {
         private Context context;
         /**
-         * Replaced, not filled, by setArray; it starts empty, which gives a count of zero.
+         * Replaced, not filled, by setArray; it starts empty, and an empty list is shown as a single
+         * placeholder row.
          */
         private ArrayList<LinkedAccount> items = new ArrayList<>();
 
@@ -96,7 +102,21 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // An empty list still reports one row: the placeholder telling the user nothing is there.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !items.isEmpty();
+        }
+
+        /**
+         * The placeholder row is not an entry, so it cannot be pressed or clicked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !items.isEmpty();
         }
 
         @Override
@@ -126,6 +146,16 @@
                 holder = (ViewHolder) convertView.getTag(R.layout.layout_stats_share);
             }
 
+            if (items.isEmpty()) {
+                // Same row layout as a real entry, with the date line hidden. The listings tab holds
+                // sharedFile.listings itself, since setArray keeps the caller's reference.
+                holder.platformText.setText(items == sharedFile.listings ? NO_LISTINGS_TEXT : NO_DOWNLOADS_TEXT);
+                holder.dateText.setVisibility(View.GONE);
+                return convertView;
+            }
+            // A recycled placeholder row has its date line hidden, so show it again.
+            holder.dateText.setVisibility(View.VISIBLE);
+
             LinkedAccount linkedAccount = items.get(position);
 
             String accountName = linkedAccount.accountName;
@@ -152,6 +182,10 @@
 
         @Override
         public LinkedAccount getItem(int position) {
+            // The placeholder row of an empty list has no account behind it.
+            if (items.isEmpty()) {
+                return null;
+            }
             return items.get(position);
         }
 
